Every batch that goes through the image resizer comes out with the same limits: the short side is held to 1920 pixels and the JPEG is written at quality 70. That suits a chat photo, but it is more than an avatar needs, and a screen that wants finer output cannot get it either. Let a caller choose the short side limit and the JPEG quality for its own batch. Calls that choose nothing, from Kotlin or Java, must keep working and give the same output as today. A limit that is not positive, or a quality outside 0 to 100, should be refused straight away.

The output limits live in three private constants: 1920 for the width of a vertical image, 1920 for the height of a horizontal one, and 70 for quality. imageResize takes paths, two callbacks and an optional watcher, so nothing a caller passes can reach those numbers. The decode step even carries its own literal 1920, separate from the constants, so changing a constant alone would leave the check and the decode disagreeing.

The need comes from how different the callers are. The chat screen uses this function, and so do the screens for creating and editing an avatar. An avatar is probably displayed far below 1920 pixels, yet it is stored and presumably uploaded at the chat size. I want the choice to sit with the call, because only the calling screen knows what the picture is for.

I add two optional integers at the end of the parameter list, maxShortSide and quality, defaulting to 1920 and 70. The two size constants hold the same number and always limit the short side, one per orientation, so a single default replaces both. Separate width and height limits would only invite a caller to set one and forget the other. I leave the aspect limits of 0.45 and 2.2222223 fixed, since they decide the shape of the picture and not how heavy the file is.

Compatibility needs care on the Java side. ChatActivity is Java and calls through INSTANCE, and Java does not see Kotlin default arguments, so it has to pass all four present arguments. If I simply extended the signature, the four-argument method would vanish from the compiled class and that call would stop compiling. JvmOverloads keeps a four-argument form that fills in the defaults. Kotlin callers are unaffected because the new parameters come last and have defaults.

A second function beside the first, or a settings object, would also work. The second function would either duplicate the pipeline or delegate to it, which is what the generated overloads already do. A settings type for two integers seems heavier than the job warrants, and Kotlin callers can name the arguments to avoid swapping them.

Take a vertical 1500x2000 image. Today 1500 > 1920 is false, and the ratio 0.75 is not below 0.45, so it is decoded in full and only recompressed at 70. With a limit of 720, 1500 > 720 is true, so the image goes to decodeScaledBitmap with 720 as its target. With no limit given, the comparison is against 1920 again and the path is exactly the present one.

A wide image shows the crop following along. For a horizontal 3000x1000 image, today 1000 > 1920 is false, the ratio 3.0 exceeds 2.2222223, and the crop gives 2222x1000. With a limit of 720 the image counts as oversized. If the scaled decode lands on 2160x720, the ratio is still 3.0, and the crop size becomes min(2160, 1600) by 720, so 1600x720. The proportions match the present crop apart from rounding, at a smaller size.

The limit also has to reach the crop in the branch for images that are small enough, which is easy to overlook. With 1920 everywhere, the short side there never exceeds 1920, so the minimum changes nothing. Once a caller asks for 3000, a vertical 2500x8000 image passes the size check and then needs a crop because 0.3125 < 0.45. If the crop sizing still used 1920 it would return 1920x5556 and slice off the sides. With the caller's limit it returns 2500x5556, which trims only the height. Both crop calls therefore pass the limit explicitly.

One consequence deserves attention. The oversized branch turns the bitmap upright with rotateByExif, while the other two branches use decodeBitmap with no such call beside it. A lower limit sends more images through the oversized branch, so a photo that carries a rotation flag may come out upright where it probably did not before. That only happens when a caller picks a limit, and upright is the better result, so I accept it and leave the other branches as they are.

The limit is also not an absolute promise. When the scaled decode or the rotation yields null, the code falls back to a full-size decode, and I keep that because losing the picture would be worse. The chosen quality still applies there. How closely decodeScaledBitmap hits its target is for that function to decide and still has to be checked; I describe the value as a limit that images are scaled toward, and not as an exact output size.

Bad values are programming mistakes, so I check them before any work is scheduled. A zero or negative limit would mark every real image as oversized and hand the decoder a meaningless target, and a quality outside 0 to 100 is outside the range Android accepts for bitmap compression. If the failure arose inside the callable, it would surface as resizeFailed and look like a broken picture. Throwing on the calling thread puts the fault where it was made. The defaults always pass, so no present call can hit this.

The internal helpers take the limit with the same default, so any call to them with the present arguments keeps its meaning. Tests should pin the boundary: a short side equal to the limit needs no compression and one pixel more does, for both orientations. They should also pin the 2222x1000 default crop, the 1600x720 and 2500x5556 results, and the refusal of a limit of 0 and a quality of 101. The comments that state 1920 or 70 as the only possible values have to change too, since they would otherwise be wrong for any caller that makes a choice.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of image paths into recompressed JPEG copies in the cache directory, off the main
- * thread. Each image is first checked for size against a 1920 pixel limit on its short side and
- * for an aspect ratio beyond fixed limits. Depending on those checks it is decoded scaled and
- * rotated, cropped, or both. It is always written out at quality 70. The checks and the crop
- * sizing are separate internal functions that imageResize calls in that order for every path.
+ * thread. Each image is first checked for size against a limit on its short side and for an
+ * aspect ratio beyond fixed limits. Depending on those checks it is decoded scaled and rotated,
+ * cropped, or both. The caller may choose the short side limit and the JPEG quality for a batch;
+ * without a choice they are 1920 pixels and 70. The checks and the crop sizing are separate
+ * internal functions that imageResize calls in that order for every path.
  */
 package com.brimetia.live.liveshow.util
 
@@ -28,17 +29,33 @@
 object ImageResizeUtils {
     private const val VERTICAL_MIN_SCALE = 0.45f
     private const val HORIZONTAL_MAX_SCALE = 2.2222223f
-    private const val VERTICAL_IMAGE_MAX_WIDTH = 1920
-    private const val HORIZONTAL_IMAGE_MAX_HEIGHT = 1920
-    private const val IMAGE_QUALITY = 70
+    // These apply when the caller of imageResize makes no choice of its own.
+    private const val DEFAULT_MAX_SHORT_SIDE = 1920
+    private const val DEFAULT_IMAGE_QUALITY = 70
 
     /**
      * The work runs on the io scheduler and the callbacks run on the main thread; resizeFinished
      * gets one output path per input path, in input order. An exception for any one image fails
      * the whole batch through resizeFailed. Registering the disposable with the watcher lets its
      * owner cancel delivery.
+     *
+     * maxShortSide is the limit in pixels for the width of a vertical image or the height of a
+     * horizontal one; larger images are scaled toward it and smaller ones are never enlarged.
+     * quality is the JPEG quality from 0 to 100. Both apply to every image of the batch, and a
+     * value out of range throws IllegalArgumentException before any work starts.
      */
-    fun imageResize(pathList: List<String>, resizeFinished: (MutableList<String>) -> Unit, resizeFailed: () -> Unit, apiRequestDisposedWatcher: ApiRequestDisposedWatcher? = null) {
+    // Java callers do not see default arguments, so the shorter forms are generated for them.
+    @JvmOverloads
+    fun imageResize(
+        pathList: List<String>,
+        resizeFinished: (MutableList<String>) -> Unit,
+        resizeFailed: () -> Unit,
+        apiRequestDisposedWatcher: ApiRequestDisposedWatcher? = null,
+        maxShortSide: Int = DEFAULT_MAX_SHORT_SIDE,
+        quality: Int = DEFAULT_IMAGE_QUALITY
+    ) {
+        require(maxShortSide > 0) { "maxShortSide must be positive, was $maxShortSide" }
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         val disposable = Observable.fromCallable {
             val compressPathList = arrayListOf<String>()
             pathList.forEach { path ->
@@ -49,40 +66,40 @@
                 else
                     CropBitmapPosition.Center
                 val file = getCompressImageFile()
-                // Oversized images are decoded already scaled toward 1920 and turned upright from
-                // their EXIF data before any crop is considered.
-                if (checkImageNeedCompression(attributeModel)) {
+                // Oversized images are decoded already scaled toward the limit and turned upright
+                // from their EXIF data before any crop is considered.
+                if (checkImageNeedCompression(attributeModel, maxShortSide)) {
                     val isVertical = attributeModel.isVertical
-                    val bitmap = decodeScaledBitmap(path, isVertical, 1920).rotateByExif(path)
+                    val bitmap = decodeScaledBitmap(path, isVertical, maxShortSide).rotateByExif(path)
                     if (bitmap != null) {
                         // The ratio is checked again on the decoded bitmap, because scaling and
                         // rotation may have changed its width and height.
                         if (checkImageNeedCrop(attributeModel, bitmap.width, bitmap.height)) {
-                            getImageSizeAfterCrop(attributeModel.isVertical, bitmap.width, bitmap.height).let {
+                            getImageSizeAfterCrop(attributeModel.isVertical, bitmap.width, bitmap.height, maxShortSide).let {
                                 cropBitmap(bitmap, it.x, it.y, cropBitmapPosition)
                             }?.let {
-                                compressToFile(it, file, IMAGE_QUALITY)
+                                compressToFile(it, file, quality)
                             }
                         } else {
-                            compressToFile(bitmap, file, IMAGE_QUALITY)
+                            compressToFile(bitmap, file, quality)
                         }
                     } else {
                         // If the scaled decode or the rotation gives null, the image is decoded at
-                        // full size instead, with no rotation or crop.
-                        compressToFile(decodeBitmap(path), file, IMAGE_QUALITY)
+                        // full size instead, with no rotation or crop, even if that is over the limit.
+                        compressToFile(decodeBitmap(path), file, quality)
                     }
                 } else if (checkImageNeedCrop(attributeModel, attributeModel.width, attributeModel.height)) {
                     // The image is small enough but too tall or too wide, so the full-size decode
                     // is cropped to the limits.
-                    getImageSizeAfterCrop(attributeModel.isVertical, attributeModel.width, attributeModel.height).let {
+                    getImageSizeAfterCrop(attributeModel.isVertical, attributeModel.width, attributeModel.height, maxShortSide).let {
                         cropBitmap(decodeBitmap(path), it.x, it.y, cropBitmapPosition)
                     }?.let {
-                        compressToFile(it, file, IMAGE_QUALITY)
+                        compressToFile(it, file, quality)
                     }
                 } else {
                     // Images that pass both checks are still re-encoded, so every output is a new
                     // file rather than the source.
-                    compressToFile(decodeBitmap(path), file, IMAGE_QUALITY)
+                    compressToFile(decodeBitmap(path), file, quality)
                 }
                 compressPathList.add(file.absolutePath)
             }
@@ -98,11 +115,12 @@
     }
 
     /**
-     * Only the short side is limited. A vertical 3000x4000 image needs compression because 3000 >
-     * 1920. A horizontal 4000x1500 image does not, because 1500 <= 1920.
+     * Only the short side is limited. With the default limit a vertical 3000x4000 image needs
+     * compression because 3000 > 1920, and a horizontal 4000x1500 image does not, because 1500 <=
+     * 1920. With a limit of 720 both need it.
      */
-    internal fun checkImageNeedCompression(attributes: ImageAttributeModel): Boolean =
-        if (attributes.isVertical) attributes.width > VERTICAL_IMAGE_MAX_WIDTH else attributes.height > HORIZONTAL_IMAGE_MAX_HEIGHT
+    internal fun checkImageNeedCompression(attributes: ImageAttributeModel, maxShortSide: Int = DEFAULT_MAX_SHORT_SIDE): Boolean =
+        if (attributes.isVertical) attributes.width > maxShortSide else attributes.height > maxShortSide
 
     /**
      * Width divided by height is compared with the limit for the orientation. A vertical 1000x3000
@@ -113,17 +131,18 @@
         if (attributes.isVertical) width / height.toFloat() < VERTICAL_MIN_SCALE else width / height.toFloat() > HORIZONTAL_MAX_SCALE
 
     /**
-     * For a vertical 1000x3000 image: width = min(1000, 1920) = 1000, and height = min(3000,
-     * round(1000 / 0.45) = 2222) = 2222. For a horizontal 3000x1000 image: height = 1000, and
-     * width = min(3000, round(2222.2223)) = 2222.
+     * With the default limit, for a vertical 1000x3000 image: width = min(1000, 1920) = 1000, and
+     * height = min(3000, round(1000 / 0.45) = 2222) = 2222. For a horizontal 3000x1000 image:
+     * height = 1000, and width = min(3000, round(2222.2223)) = 2222. The limit must be the one
+     * the image was checked against, or a short side that was allowed would be cut here.
      */
-    internal fun getImageSizeAfterCrop(isVertical: Boolean, width: Int, height: Int): Point =
+    internal fun getImageSizeAfterCrop(isVertical: Boolean, width: Int, height: Int, maxShortSide: Int = DEFAULT_MAX_SHORT_SIDE): Point =
         if (isVertical) {
-            val outWidth = Math.min(width, VERTICAL_IMAGE_MAX_WIDTH)
+            val outWidth = Math.min(width, maxShortSide)
             val outHeight = Math.min(height, (width / VERTICAL_MIN_SCALE).roundToInt())
             Point(outWidth, outHeight)
         } else {
-            val outHeight = Math.min(height, HORIZONTAL_IMAGE_MAX_HEIGHT)
+            val outHeight = Math.min(height, maxShortSide)
             val outWidth = Math.min(width, (height * HORIZONTAL_MAX_SCALE).roundToInt())
             Point(outWidth, outHeight)
         }
